Showing an interstitial for an instance that has nothing loaded still stores the listener and asks AdsSDK to show it. Whether and how that fails depends on later callbacks. Show should fail immediately on the given listener when nothing is loaded, and AdsSDK's show should not be called.

Today `showAd` only checks that `instance_id` is present. After that it always puts the listener into `ComboCustomAdapter.interstitialAdListenerMap` and calls `AdsSDK.ShowLoadedAd`. It never checks whether an ad is loaded for that instance, even though `isAdAvailable` already asks `AdsSDK.IsAdLoaded` with the same type and id. A show request on an empty or used-up instance goes to AdsSDK anyway. The caller then learns the outcome only if and when the adapter callbacks report it. There is a second cost: the map entry for that instance is overwritten, so a load still in flight would report its result to the show listener instead of the load listener.

The fix belongs in the concrete `showAd(AdData, InterstitialAdListener)`. The generic `AdapterAdListener` overload forwards there, so one check covers both paths. I reuse the pattern of the empty-id branch: call `onAdShowFailed` with `IronSourceError.ERROR_IS_SHOW_EXCEPTION` and a short message, then return. The check goes after the empty-id test and before the `put`, so a rejected show leaves the map alone. Checking only inside the adapter's callbacks would be too late, because by then the listener has already been replaced.

For example, take instance "a" that was never loaded. Today the listener is stored under "a", `ShowLoadedAd` runs, and any result depends on AdsSDK. After the change the listener gets `onAdShowFailed(ERROR_IS_SHOW_EXCEPTION, "no ad loaded for instance_id a")` at once, and the map is unchanged. For a loaded "a" nothing changes except one extra `IsAdLoaded` query before the store and show. Calling show twice in a row after one load probably now fails the second call immediately, assuming AdsSDK reports the ad as no longer loaded once it has been shown. An ad can still expire between the check and `ShowLoadedAd`; AdsSDK's own failure path still handles that case. The class header comment says show always stores the listener and calls AdsSDK, so I update it.

A test should pin down three things. A show without a load fails right away with that message. `ShowLoadedAd` is not called. Any listener already mapped for the instance stays in place. A test should also confirm that load followed by show still reaches `ShowLoadedAd`.

@@ -2,7 +2,9 @@
  * Loads and shows interstitial ads through AdsSDK, using the instance_id string from AdData. Load
  * and show store the listener in ComboCustomAdapter's interstitial map and then call AdsSDK.
  * Results arrive later through ComboCustomAdapter's callbacks rather than as return values. A null
- * or empty instance_id fails at once on the given listener, and AdsSDK is not called.
+ * or empty instance_id fails at once on the given listener, and AdsSDK is not called. Show also
+ * fails at once, without storing the listener or calling ShowLoadedAd, when AdsSDK reports no
+ * loaded interstitial for the instance.
  */
 package com.ironsource.adapters.custom.combo;
 
@@ -43,6 +45,12 @@
             interstitialAdListener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, "missing instance_id");
             return;
         }
+        // Nothing to show: fail here and leave the map alone, so a listener still waiting on a
+        // load for this instance keeps receiving its events.
+        if (!AdsSDK.IsAdLoaded(Types.AdType.Interstitial, instance)) {
+            interstitialAdListener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, "no ad loaded for instance_id " + instance);
+            return;
+        }
         // Show stores the listener again, so show, click and close events go to the listener
         // passed here even if loading used another one.
         ComboCustomAdapter.interstitialAdListenerMap.put(instance, interstitialAdListener);
